Pressing calculate with the operating temperature left blank does not ask for a temperature. The blank is silently read as 0 °F. When the damage library's range includes 0, the screen shows a rating for a temperature nobody entered. When the range excludes 0, the user gets a range alert that misdescribes the problem. A blank temperature should stop the calculation with a clear prompt to enter one.

In calculateOutput the temperature text goes through util.isEmptycheck. Only non-empty text is parsed, so a blank field leaves OperatintgTempInt at the 0 set at the top of the method. That 0 then goes through the inclusive range check against getFromOperatingTemperature and getToOperatingTemperature as if it were a real reading. The comment above the parse says as much: the empty value "must still pass the range check below". The trouble is that passing is possible. Take a range that includes 0, with history No, PWHT No, Lean and MEA, and heat traced and steamed out both No. A blank field is graded as 0 °F. MEA_Sub sees 0 below 100 with both flags No and returns Low, and the output button lights up with a rating built on nothing. With a range of 100 to 300, the same blank field instead gets the alert "Temperature value should be within 100 and 300 deg F". That message suggests the user typed a bad value, when they typed none.

The fix is to treat a blank field as a missing input rather than as zero. Right after the spinner texts are read, an empty mOperatingtemp shows an alert asking for the operating temperature, clears the output text and returns, just as the NumberFormatException branch does. Only non-empty text reaches Integer.parseInt. The existing paths stay the same. A lone "-" still fails to parse and gets the valid-number alert. A value one above the maximum still gets the range alert, and the field is still cleared. The button is already hidden at the start of the method, so returning early leaves no stale result.

I considered a broader rule that also refuses unselected spinners. I rejected it because which dropdowns matter depends on the branch. A history-of-cracking Yes decides the rating from cracks removed alone, so requiring every spinner would block valid runs that work today. The temperature is different. The range check already applies it on every branch, even Fresh or Rich where it does not change the rating. Requiring it to be present is therefore consistent with what the method already enforces. It only closes the case where 0 slipped through.

The new alert text is a literal, in line with the literal range message beside it, and it uses the same trinity_bridge title. The field comment on OperatintgTempInt says it "stays 0 when the field is empty". That is no longer the whole story, since an empty field now ends the run before any helper reads the value, so the comment needs mending. In onClick, saveData still runs after calculateOutput returns early, so a blank temperature is saved as blank, as before. After a recreation with a result showing, the replayed calculateOutput would probably only hit this alert if the field had been emptied, which is a fair outcome.

A test should pin down three things. A blank temperature with a range that includes 0 produces the new alert and no visible output. A blank temperature with a range starting at 100 produces the new alert rather than the range alert. The existing "-" and maximum-plus-one cases keep their current alerts.

@@ -86,7 +86,8 @@
      */
     String selected_moc, amine_SCC = "";
     /**
-     * Parsed temperature shared with the helpers; it stays 0 when the field is empty.
+     * Parsed temperature shared with the helpers. It is reset to 0 at the start of each run, and
+     * an empty field stops the run before any helper reads it.
      */
     int OperatintgTempInt = 0;
 
@@ -515,15 +516,19 @@
         mHeatTraced = spHeattraced.getSelectedItem().toString();
         mSteamedOut = spStreamedout.getSelectedItem().toString();
 
+        // An empty temperature is a missing input, not 0 °F. Grading it as 0 would give a rating
+        // for a temperature nobody entered whenever the allowed range includes 0, so it shows an
+        // alert and no result instead.
+        if (util.isEmptycheck(mOperatingtemp)) {
+            Util.displayAlertDialog(Calculator22_Amine_SSC.this, getString(R.string.trinity_bridge), "Please enter the operating temperature in deg F");
+            btn_Output.setText("");
+            return;
+        }
+
         // The temperature text must be a whole number. Text that does not parse, such as a lone
         // "-", shows an alert and no result.
         try {
-            // When util.isEmptycheck reports the text as empty, the temperature stays 0, and it
-            // must still pass the range check below.
-            if (!util.isEmptycheck(mOperatingtemp)) {
-                OperatintgTempInt = Integer.parseInt(mOperatingtemp);
-
-            }
+            OperatintgTempInt = Integer.parseInt(mOperatingtemp);
         } catch (NumberFormatException e) {
             // A non-numeric entry stops the run before the range check; the output text is cleared
             // and the button stays hidden.
